When the snap configuration forces a single vertical state, the decision between staying there and hiding is spelled out separately for wrap content, expanded and the mini-player state. The three copies express the same rule with different arithmetic, comparison order and variable names, so a change to the hide threshold has to be made three times and can easily drift. Please have these layouts follow one shared rule. Release outcomes must stay as they are for any panel whose bottom edge is not above its resting edge. Forced full bleed follows a different rule and should keep it.

In getOffsetTransition, the branches for a forced WRAP_CONTENT, EXPANDED and EXPANDED_WITH_MINI_PLAYER all answer one question: does this release leave the panel where it rests, or does it hide it? Each branch fetches one top edge from panelMetrics, fetches the bounds, and then runs its own switch over touch.ordinal(). The only real inputs that differ are the state and the edge it rests at.

Read side by side, the three switches agree. Ordinal 0 hides when targetY is past the midpoint between the resting top and the panel bottom. Ordinal 1 always keeps the resting state. Ordinal 2 hides as soon as targetY is equal to or greater than the resting top. Anything else throws an AssertionError carrying the touch value.

That agreement is hard to see because every copy is phrased differently. The wrap-content branch presets result and overwrites it only to hide, with targetY > midpoint. The mini-player branch tests targetY <= midpoint and assigns in both arms. The expanded branch computes the midpoint as the halved sum of the two edges, and adds a test against half of the expanded top joined by an or. A maintainer who wants to move the hide threshold has to prove the equivalence first and then make the same change three times.

The extra clause in the expanded branch deserves a check before I drop it. It keeps EXPANDED when targetY is below halfAboveMiniPlayer, or when it is at most the midpoint. With a non-negative panel bottom, the midpoint can never be smaller than half of the top, so any target accepted by the first test is accepted by the second as well. The clause only makes the reader wonder which case it covers.

I want one private method, settleOrHide, that takes the resting state, its top edge, the touch and targetY, and returns either the resting state or HIDDEN. Each of the three branches then reads its own edge and makes one call. The tail of each branch, which hands result to createTransition together with currentState, stays where it is, so the shared method decides a state and nothing more.

The midpoint needs one spelling. I take the resting top plus half of the distance to the bottom, because two of the three branches already use it and it says directly what is being measured. For non-negative edges with the bottom at or below the resting top, it gives the same integer as the halved sum, odd distances included: a top of 801 and a bottom of 2000 yield 1400 either way.

The two forms part only for odd geometry. If the bottom were above the resting top, say a top of 801 and a bottom of 0, the halved sum gives 400 and the distance form gives 401, so a forced EXPANDED release at 401 would stay where it hides today. A negative edge could cause a similar rounding difference. A laid-out panel probably never reports either, and I would rather accept that than carry two formulas forward.

Worked through with ordinary numbers, take forced EXPANDED with a top of 800, a bottom of 2000 and release ordinal 0. Today halfAboveMiniPlayer is 400 and the midpoint is 1400, so targetY 1400 stays EXPANDED and 1401 goes to HIDDEN. In the shared rule the midpoint is 800 plus half of 1200, again 1400; 1400 is not past it and settles, while 1401 hides. For forced EXPANDED_WITH_MINI_PLAYER with a top of 1000 and the same bottom, both give 1500 as the last target that stays.

Forced FULL_BLEED is the tempting fourth candidate, and I leave it out on purpose. Its comments say that only a target above the expanded top keeps full bleed on ordinal 0, and that ordinal 2 always hides. It measures against an edge that belongs to another state and has no midpoint, so pushing it through settleOrHide would either change results or force an awkward extra parameter. I put a short comment there, so that the next reader does not take the difference for an oversight.

Another option is a general table of states and edges that covers every layout at once, including those with several open states. That would be a broader redesign, with more boundaries to prove equal, and the task does not ask for it. The layouts with several states probably share part of this hide rule, but they mix it with choices between open states, so I keep them out and let this step stand alone.

One small difference lies in when the panel is measured. The three branches call getBounds before the switch, although only ordinal 0 uses the bottom. The shared method reads the bounds inside ordinal 0, so the other two releases no longer ask for a rectangle they ignore. The top edge is still read for every release. Nothing in the result depends on this, provided getBounds is a plain measurement, which its use here suggests.

The failure path keeps its form. An unexpected ordinal in any of the three layouts still ends in an AssertionError built from touch, now thrown from settleOrHide instead of from the branch. The comment above the declaration of result also needs care: it says that every switch branch assigns result or throws, while three of the layouts will get their value from a call. I reword it so the definite-assignment remark stays true.

The class is constructed in ActivityScopedProvider2 from an activity, a panel host, a panel state source, an enablable and an experiment object. None of that is affected, since the new method is private and works from the panelMetrics field the branches already use. No new import is needed either.

A test should pin the boundaries for each of the three states rather than only typical values. For ordinal 0 that means the midpoint itself and one past it; for ordinal 2, one less than the resting top and the top itself; for ordinal 1, a target far below the panel that still settles. An odd distance such as 801 to 2000 belongs in the expanded case, because that is where the formula changes. A forced FULL_BLEED case at the expanded top, which hides on ordinal 0, guards against someone later folding it into the shared rule.

@@ -257,8 +257,8 @@
      */
     @Override
     public final PanelStateTransition getOffsetTransition(TouchReleaseType touch, int targetY, PanelState currentState) {
-        // Every switch branch below either assigns result or throws, which Java's definite
-        // assignment relies on before createTransition.
+        // Every branch below assigns result, directly or through settleOrHide, or throws; Java's
+        // definite assignment relies on that before createTransition.
         PanelState result;
         SheetSource sheetSrc = stateSource;
         ImmutableSet snapState = sheetSrc.getSnapStates();
@@ -269,40 +269,16 @@
         if (optional.isPresent() && optional.get() == PanelState.WRAP_CONTENT) {
             // WRAP_CONTENT is checked first because getOptionalSnapState returns it whenever the
             // set contains it, even alongside other states.
-            PanelHost panelHost = panelMetrics;
-            int collapsedHeight = panelHost.getWrapContentTop();
-            Rect panelRect = panelHost.getBounds();
-            result = PanelState.WRAP_CONTENT;
-            switch (touch.ordinal()) {
-                case 0: {
-                    int panelBottom = panelRect.bottom;
-                    // Hides past the midpoint between the wrap-content top and the panel bottom:
-                    // with a top of 1200 and a bottom of 2000 the midpoint is 1600, so targetY
-                    // 1700 hides and 1600 stays.
-                    int midpoint = collapsedHeight + (panelBottom - collapsedHeight) / 2;
-                    if (targetY > midpoint) {
-                        result = PanelState.HIDDEN;
-                    }
-                    break;
-                }
-                case 1:
-                    break;
-                case 2:
-                    // Release ordinal 2 hides as soon as the target reaches the wrap-content top,
-                    // with no midpoint.
-                    if (targetY >= collapsedHeight) {
-                        result = PanelState.HIDDEN;
-                    }
-                    break;
-                default:
-                    throw new AssertionError(touch);
-            }
+            int wrapContentTop = panelMetrics.getWrapContentTop();
+            result = settleOrHide(PanelState.WRAP_CONTENT, wrapContentTop, touch, targetY);
             PanelStateTransition transition = createTransition(result, currentState);
             return transition;
         }
 
         if (optional.isPresent() && optional.get() == PanelState.FULL_BLEED) {
             PanelHost panelHost = panelMetrics;
+            // Full bleed does not follow settleOrHide: its limit is the expanded top, an edge of
+            // another state, and there is no midpoint towards the panel bottom.
             int aboveMiniPlayer = panelHost.getExpandedTop();
             switch (touch.ordinal()) {
                 case 0:
@@ -328,70 +304,15 @@
         }
 
         if (optional.isPresent() && optional.get() == PanelState.EXPANDED) {
-            PanelHost panelHost = panelMetrics;
-            int aboveMiniPlayerX = panelHost.getExpandedTop();
-            Rect panelRect = panelHost.getBounds();
-            switch (touch.ordinal()) {
-                case 0: {
-                    int panelBottom = panelRect.bottom;
-                    int halfAboveMiniPlayer = aboveMiniPlayerX / 2;
-                    // With an expanded top of 800 and a bottom of 2000 the midpoint is 1400, so
-                    // targetY 1400 stays EXPANDED and 1401 hides.
-                    int midpoint = (panelBottom + aboveMiniPlayerX) / 2;
-                    if (targetY < halfAboveMiniPlayer || targetY <= midpoint) {
-                        result = PanelState.EXPANDED;
-                    } else {
-                        result = PanelState.HIDDEN;
-                    }
-                    break;
-                }
-                case 1:
-                    result = PanelState.EXPANDED;
-                    break;
-                case 2:
-                    // Ordinal 2 hides once the target reaches the expanded top.
-                    if (targetY < aboveMiniPlayerX) {
-                        result = PanelState.EXPANDED;
-                    } else {
-                        result = PanelState.HIDDEN;
-                    }
-                    break;
-                default:
-                    throw new AssertionError(touch);
-            }
+            int expandedTop = panelMetrics.getExpandedTop();
+            result = settleOrHide(PanelState.EXPANDED, expandedTop, touch, targetY);
             PanelStateTransition transition = createTransition(result, currentState);
             return transition;
         }
 
         if (optional.isPresent() && optional.get() == PanelState.EXPANDED_WITH_MINI_PLAYER) {
-            PanelHost panelHost = panelMetrics;
-            int miniPlayerTop = panelHost.getMiniPlayerTop();
-            Rect panelRect = panelHost.getBounds();
-            switch (touch.ordinal()) {
-                case 0: {
-                    // With a mini-player top of 1000 and a bottom of 2000 the midpoint is 1500; a
-                    // target at or above it keeps the mini-player state.
-                    int midpoint = miniPlayerTop + (panelRect.bottom - miniPlayerTop) / 2;
-                    if (targetY <= midpoint) {
-                        result = PanelState.EXPANDED_WITH_MINI_PLAYER;
-                    } else {
-                        result = PanelState.HIDDEN;
-                    }
-                    break;
-                }
-                case 1:
-                    result = PanelState.EXPANDED_WITH_MINI_PLAYER;
-                    break;
-                case 2:
-                    if (targetY < miniPlayerTop) {
-                        result = PanelState.EXPANDED_WITH_MINI_PLAYER;
-                    } else {
-                        result = PanelState.HIDDEN;
-                    }
-                    break;
-                default:
-                    throw new AssertionError(touch);
-            }
+            int miniPlayerTop = panelMetrics.getMiniPlayerTop();
+            result = settleOrHide(PanelState.EXPANDED_WITH_MINI_PLAYER, miniPlayerTop, touch, targetY);
             PanelStateTransition transition = createTransition(result, currentState);
             return transition;
         }
@@ -554,6 +475,39 @@
     }
 
     /**
+     * The rule shared by the forced WRAP_CONTENT, EXPANDED and EXPANDED_WITH_MINI_PLAYER layouts:
+     * a vertical release either settles in `resting` or hides the panel. `restingTop` is the top
+     * edge of that state, in the same coordinates as targetY.
+     */
+    private final PanelState settleOrHide(PanelState resting, int restingTop,
+                                          TouchReleaseType touch, int targetY) {
+        switch (touch.ordinal()) {
+            case 0: {
+                // Hides only past the midpoint between the resting top and the panel bottom: with
+                // a top of 1200 and a bottom of 2000 the midpoint is 1600, so targetY 1600 stays
+                // and 1601 hides.
+                int panelBottom = panelMetrics.getBounds().bottom;
+                int midpoint = restingTop + (panelBottom - restingTop) / 2;
+                if (targetY > midpoint) {
+                    return PanelState.HIDDEN;
+                }
+                return resting;
+            }
+            case 1:
+                // Ordinal 1 never hides, wherever the target lies.
+                return resting;
+            case 2:
+                // Ordinal 2 hides as soon as the target reaches the resting top, with no midpoint.
+                if (targetY >= restingTop) {
+                    return PanelState.HIDDEN;
+                }
+                return resting;
+            default:
+                throw new AssertionError(touch);
+        }
+    }
+
+    /**
      * Returns the one state that the snap configuration forces, or absent when the panel should
      * fall back on release geometry. With observe false the result is always EXPANDED.
      */
